The goods list always opens in the default order, so a screen that wants to show a category by sales or by price cannot ask for it; the user has to tap the sort tab after the list is already loading. The chosen order is also forgotten when the system recreates the screen. Let whoever opens the fragment pass an optional "sort" argument of "total_sales", "price_asc" or "price_desc", with the matching tab highlighted from the start. Keep the user's current order across recreation. Without the argument, or with an unknown value, the list opens as today.

The sort order lives in one field, sortString, which is declared without an initial value and is therefore null on a new fragment. The lines that give it a value are in textColorChange, which runs from a tab tap. So the first load, started by autoRefresh in initView, goes out with the default order, and anyone who wants a price-sorted list has to let that load begin and then tap.

The same field explains the second half of the need. Nothing in these lines writes sortString or price_order into a saved state, so a recreated fragment begins again with null and false. A user who is reading by sales and rotates the device gets the default order back. Both gaps are about where the order comes from at the start of a fragment's life, and I want one place to answer that.

That place is onCreate. It runs once per fragment instance and before the view exists, so the value is ready when initView calls autoRefresh. I could read the argument while the layout is being chosen, but that step probably runs again whenever the view is rebuilt for an instance that is still alive. Reading the argument there would overwrite an order the user has since picked. With onCreate I need no extra flag to guard against that.

The precedence is simple: a saved state wins over the argument. The check is whether the saved bundle contains the "sort" key, not whether its value is non-null, because null is a real choice. If the fragment is opened with "total_sales" and the user taps the first tab, sortString becomes null. After recreation that null has to come back, and a plain null check would wrongly fall through to "total_sales" again.

The argument needs filtering, since it is a free string and would otherwise be sent with each request. I accept only the three keys that textColorChange already assigns, and leave sortString at null for anything else. An argument such as "newest" therefore opens the list in the default order, as does a missing argument. The strings stay exactly as they are now, because the server probably depends on them; I only give them constant names, as each is now needed in several spots.

The price toggle needs care. Today price_order starts false and textColorChange flips it before choosing, so the first price tap gives "price_asc". If the list opens with "price_asc" and price_order were left false, the first tap would flip it to true and ask for "price_asc" again, which looks like a dead tap. So price_order has to start true when the argument is "price_asc". For "price_desc" the value false is already right, because the next tap then gives ascending.

Take an opener that passes "sort" as "price_asc". Under the present lines the value is ignored: sortString is null, price_order is false, and the first price tap produces "price_asc". Under the new lines sortString is "price_asc" and price_order is true before the first load, the price tab is coloured with the up icon, and the first price tap produces "price_desc" with the down icon.

Take next a user who opens the list without the argument, taps the sales tab and then has the screen recreated. At present the new instance has sortString null and loads the default order. With the change, the saved bundle holds "total_sales" and false, onCreate puts both back, and the first load after recreation asks for sales order with the sales tab highlighted. Saving price_order next to the key also keeps the existing rule that the toggle continues from its last state after other tabs have been used.

The highlight has to come from the same source as the request. textColorChange currently mixes three jobs: resetting the tabs, deciding the order and colouring the chosen tab. I cannot call it from initView for the start order, since it would flip the price direction and call autoRefresh a second time. So I separate the drawing into showSortTab, which looks only at sortString, and let textColorChange set the order, call it and then refresh. The alternative of copying the colour lines into initView would leave two versions to keep in step.

In initView I call showSortTab only when sortString is not null. With the default order the tabs keep whatever look the layout gives them, which is what happens now, so a list opened without the argument is drawn as before. There is a small extra gain: if the view is rebuilt while the instance survives, the fresh tabs are now coloured to match the order that the field still holds, instead of showing the layout's look over a sales or price list.

Compatibility looks safe. A test creates the fragment with new CommonFragment(), and the implicit constructor stays, as does the meaning of null in sortString. The new overrides call through to super first, so whatever the base class does in onCreate and onSaveInstanceState should still happen; I assume it does not seal either method, which a build confirms at once. Tapping a tab still ends in autoRefresh, including a second tap on the same tab.

Tests should pin down the start state for each of the three accepted values, for no arguments and for an unknown value, checking both sortString and price_order. One case should open with "price_asc", tap the price tab once and expect "price_desc". Another should open with "total_sales", tap the first tab, save and recreate, and expect null and not "total_sales". A last one should confirm that the first request after opening already carries the requested key, because that is what the opener is asking for.

@@ -4,7 +4,8 @@
  * refresh listener set in refreshNetData clears the list, goes back to page 1 and asks the
  * presenter for data. setNewTaobaoApiData appends each returned page and advances currentPage, and
  * load-more asks for the next page. The sort tabs change sortString and trigger a refresh, so the
- * list reloads from page 1 in the new order.
+ * list reloads from page 1 in the new order. The optional "sort" argument sets the order the list
+ * opens with, and the order in use is kept when the fragment is recreated.
  */
 package com.galdador.www.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +73,7 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Flipped on every tap of the price tab: true gives ascending order, false gives descending.
+     * It starts as true when the list opens with "price_asc", so the first tap gives descending.
      */
     private boolean price_order = false;
     private TextView mTvAll;
@@ -84,11 +87,41 @@
     private List<SearchContentBean.Tbk_dg_material_optional_response.Result_list.Map_data> map_data;
     private int type;
     private ImageView mIvToTop;
+    private static final String SORT_SALES = "total_sales";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DESC = "price_desc";
     /**
      * Sort key sent with every request: null for the default order, otherwise "total_sales",
-     * "price_asc" or "price_desc".
+     * "price_asc" or "price_desc". Its first value is chosen in onCreate.
      */
     private String sortString;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("sort")) {
+            // A saved null means the user went back to the default order, so it also wins over the
+            // argument.
+            sortString = savedInstanceState.getString("sort");
+            price_order = savedInstanceState.getBoolean("price_order");
+        } else if (arguments != null) {
+            String sort = arguments.getString("sort");
+            // Any other value keeps the default order.
+            if (SORT_SALES.equals(sort) || SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort)) {
+                sortString = sort;
+                price_order = SORT_PRICE_ASC.equals(sort);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sortString);
+        outState.putBoolean("price_order", price_order);
+    }
 
 
     @Override
@@ -170,6 +203,10 @@
         mTvSales = mContentView.findViewById(R.id.tv_sales);
         mTvprice = mContentView.findViewById(R.id.tv_price);
         mIvPriceDes = mContentView.findViewById(R.id.iv_price_des);
+        // With the default order the tabs stay as the layout draws them.
+        if (sortString != null) {
+            showSortTab();
+        }
         // Starts a refresh through the layout. The loading itself is done by the refresh listener
         // installed in refreshNetData.
         mRefreshLayout.autoRefresh();
@@ -338,44 +375,54 @@
 
     /**
      * Resets all three tabs to the normal colour and the price icon to neutral, then highlights
-     * the chosen tab and sets sortString. Two price taps in a row give "price_asc" with the up
-     * icon, then "price_desc" with the down icon. price_order is never reset, so after other tabs
-     * the toggle continues from its last state.
-     */
-    private void textColorChange(int position) {
+     * the tab that matches sortString. It only draws: no order is changed and nothing is loaded.
+     */
+    private void showSortTab() {
         mTvAll.setTextColor(getResources().getColor(R.color.text_select_normal));
         mTvSales.setTextColor(getResources().getColor(R.color.text_select_normal));
         mTvprice.setTextColor(getResources().getColor(R.color.text_select_normal));
         mIvPriceDes.setImageResource(R.drawable.ic_fragment_price_normal);
+        if (sortString == null) {
+            mTvAll.setTextColor(getResources().getColor(R.color.colorPrimary2));
+        } else if (SORT_SALES.equals(sortString)) {
+            mTvSales.setTextColor(getResources().getColor(R.color.colorPrimary2));
+        } else {
+            mTvprice.setTextColor(getResources().getColor(R.color.colorPrimary2));
+            if (SORT_PRICE_ASC.equals(sortString)) {
+                mIvPriceDes.setImageResource(R.drawable.ic_fragment_price_up);
+            } else {
+                mIvPriceDes.setImageResource(R.drawable.ic_fragment_price_down);
+            }
+        }
+    }
+
+    /**
+     * Sets sortString for the chosen tab, highlights it and reloads. Price taps in a row switch
+     * between "price_asc" and "price_desc". price_order is never reset here, so after other tabs
+     * the toggle continues from its last state.
+     */
+    private void textColorChange(int position) {
         switch (position) {
             case R.id.iv_to_top:
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
             case 0:
-                mTvAll.setTextColor(getResources().getColor(R.color.colorPrimary2));
                 //综合排序
                 sortString = null;
                 break;
             case 1:
-                mTvSales.setTextColor(getResources().getColor(R.color.colorPrimary2));
                 //销量排序
-                sortString = "total_sales";
+                sortString = SORT_SALES;
                 break;
             case 2:
-                mTvprice.setTextColor(getResources().getColor(R.color.colorPrimary2));
                 //价格升序/降序切换
                 price_order = !price_order;
-                if (price_order) {
-                    sortString = "price_asc";
-                    mIvPriceDes.setImageResource(R.drawable.ic_fragment_price_up);
-                } else {
-                    sortString = "price_desc";
-                    mIvPriceDes.setImageResource(R.drawable.ic_fragment_price_down);
-                }
+                sortString = price_order ? SORT_PRICE_ASC : SORT_PRICE_DESC;
                 break;
             default:
                 break;
         }
+        showSortTab();
 
         // Reloads from page 1 with the new sort, even when the same tab is tapped again.
         mRefreshLayout.autoRefresh();
